A series counter only stores the last number. Everything else is left to callers: raising it, padding it to six digits behind the prefix, and noticing when it runs out. Nothing stops the counter going past 999999, where codes silently grow to seven digits and stop sorting or lining up with the rest. The entity also accepts such a value as valid.

I want the series itself to issue its next number, refusing once the six-digit range is used up. It should render a number as the full prefixed code. Saving a counter beyond what six digits can hold should also be rejected.

Today the Series entity is little more than a holder. It has a prefix as its key, an int lastNo that starts at 0, and the audit fields. The setters fire property-change events. getSaveError checks two things in order: the prefix must be non-null and non-empty, and lastNo must not be negative. Nothing in the entity knows what a series number looks like once issued, or how far it may go.

Elsewhere in the program, the code that hands out numbers locks the row and calls setLastNo(getLastNo() + 1). It then builds the code as the prefix followed by String.format("%06d", ...). So the six-digit width is a convention that lives in the caller, not in the entity that owns the counter. The weakness shows at the top of the range. With prefix "INV" and lastNo 999999, the caller raises it to 1000000 and produces "INV1000000". That is seven digits, so it no longer has the fixed width every other code of that series has. getSaveError then returns msgNoError() because 1000000 is not negative, so nothing flags it.

What I want is for Series to carry that rule itself. I will add two public constants. NO_DIGITS is 6, the width of the number part. MAX_NO is derived from it as (int) Math.pow(10, NO_DIGITS) - 1, which is 999999. I derive it rather than write the literal so the two cannot drift apart. They are public because whoever builds codes or shows limits in a form will probably want to refer to them rather than repeat the numbers.

Issuing a number becomes nextNo(). If lastNo is already at or above MAX_NO it throws an IllegalStateException naming the prefix and the current value. Otherwise it goes through setLastNo(lastNo + 1) and returns the new lastNo. Going through the setter matters because bound listeners, probably the panel that holds a Series, still get their "lastNo" event exactly as they do when the caller calls the setter directly. I throw instead of returning a sentinel because a silent wrap or a repeated number would be worse than a failed save. Callers already run this inside a locked lookup, so an exception there most likely aborts the whole operation cleanly.

Rendering becomes formatNo(int no). It returns the prefix followed by String.format("%0" + NO_DIGITS + "d", no), which for six digits is the same pattern the caller uses now. I make it reject numbers below 0 or above MAX_NO with an IllegalArgumentException. "%06d" of -1 gives "-00001", and of 1000000 gives seven digits, and neither is a valid code. I also add getLastCode(), the code of the last number issued, or null while lastNo is 0 and nothing has been given out yet. Returning null there follows toString, which is also null until there is something to show. Since the entity's mapping annotations sit on the fields, these extra getters should not become persistent columns. No new column is added, so the stored table stays as it is.

I considered making the width a per-series setting stored on the row. That would need a new column, which existing databases do not have. The format is also already fixed at six digits by the caller, so a constant matches what the data actually holds. I also considered only tightening getSaveError. That would catch the overflow at save time, but it would leave the padding rule duplicated and give no single place to issue numbers, so I do both.

getSaveError gains a third check after the two existing ones: lastNo greater than MAX_NO returns "Last No. cannot exceed 999999." The number in that text comes from the constant. There is no shared message helper for an upper bound in the calls this method already makes, so I build the text in the same sentence style as the negative-number message. The order stays first-failure-wins. An empty prefix still reports the required-value message first, and -1 still gives the negative message. 0 and 999999 pass, 1000000 fails. A counter that wrapped past Integer.MAX_VALUE is negative and is still caught by the existing check.

Two examples. With prefix "INV" and lastNo 41, nextNo() fires lastNo 41→42 and returns 42, formatNo(42) gives "INV000042", and getLastCode() gives the same. Today the caller produces the same string by hand, so nothing changes for ordinary numbers. With lastNo 999999, today an increment yields 1000000 and "INV1000000", and validation passes. With the new lines, nextNo() throws and leaves lastNo at 999999. If something sets 1000000 directly, getSaveError reports "Last No. cannot exceed 999999.".

Existing callers keep compiling and behave exactly as before. setLastNo, getLastNo and the constructor are untouched, and the caller's manual increment still works. Moving it onto nextNo and formatNo is a follow-up for that code, not something this entity forces. The header comment and the lastNo field comment must be updated, because both describe the counter's limits and would otherwise be incomplete.

A test should pin down several cases. nextNo increments and fires one "lastNo" event with Integer values, and throws at MAX_NO without changing the field. formatNo pads to six digits and rejects -1 and 1000000. getLastCode is null at 0. getSaveError returns the new message for 1000000 while still giving the earlier messages priority.

@@ -1,8 +1,9 @@
 /*
  * Holds the last number issued for one prefix, keyed by the prefix itself. A new Series is stamped
  * with the current user and time and starts at 0. Setters fire bound-property events, and
- * getSaveError rejects a missing prefix or a negative counter. Equality, hash and text all follow
- * the prefix.
+ * getSaveError rejects a missing prefix, a negative counter or one past the six-digit limit.
+ * nextNo issues the following number and formatNo renders a number as the prefix followed by a
+ * zero-padded six-digit number. Equality, hash and text all follow the prefix.
  */
 package entity;
 
@@ -23,12 +24,20 @@
 @Table(name = "series")
 public class Series extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Digits in the number part of a formatted code.
+     */
+    public static final int NO_DIGITS = 6;
+    /**
+     * The highest number that still fits in NO_DIGITS digits.
+     */
+    public static final int MAX_NO = (int) Math.pow(10, NO_DIGITS) - 1;
     @Id
     @Basic(optional = false)
     @Column(name = "Prefix", nullable = false, length = 30)
     private String prefix;
     /**
-     * Starts at 0, the default for an unset int field.
+     * Starts at 0, the default for an unset int field, and may not exceed MAX_NO when saved.
      */
     @Basic(optional = false)
     @Column(name = "LastNo", nullable = false)
@@ -66,6 +75,40 @@
         // Both values are ints, so the int overload fires and listeners see Integer values; no
         // event is sent when the number is unchanged.
         changeSupport.firePropertyChange("lastNo", this.lastNo, this.lastNo = lastNo);
+    }
+
+    /**
+     * Issues the next number of this series: raises lastNo by one through setLastNo, so the
+     * "lastNo" event fires, and returns the new value.
+     *
+     * @throws IllegalStateException when lastNo already stands at MAX_NO
+     */
+    public int nextNo() {
+        if (lastNo >= MAX_NO) {
+            throw new IllegalStateException("Series " + prefix + " has no numbers left after " + lastNo + ".");
+        }
+        setLastNo(lastNo + 1);
+        return lastNo;
+    }
+
+    /**
+     * Renders a number of this series as the prefix followed by the number padded with zeros
+     * to NO_DIGITS digits.
+     *
+     * @throws IllegalArgumentException when the number is negative or above MAX_NO
+     */
+    public String formatNo(int no) {
+        if (no < 0 || no > MAX_NO) {
+            throw new IllegalArgumentException("Series number out of range: " + no);
+        }
+        return prefix + String.format("%0" + NO_DIGITS + "d", no);
+    }
+
+    /**
+     * The code of the last number issued, or null while nothing has been issued (lastNo is 0).
+     */
+    public String getLastCode() {
+        return lastNo == 0 ? null : formatNo(lastNo);
     }
 
     @Override
@@ -137,11 +180,14 @@
     @Override
     public String getSaveError() {
         // The first failing check wins. A prefix of "" fails like null; a lastNo of 0 passes,
-        // while -1 gives "Last No. cannot be negative."
+        // while -1 gives "Last No. cannot be negative." and MAX_NO + 1 no longer fits in
+        // NO_DIGITS digits, giving "Last No. cannot exceed 999999."
         if (prefix == null || prefix.isEmpty()) {
             return msgValueRequired("Prefix");
         } else if (lastNo < 0) {
             return msgValueCannotBeNegative("Last No.");
+        } else if (lastNo > MAX_NO) {
+            return "Last No. cannot exceed " + MAX_NO + ".";
         }
         return msgNoError();
     }
